JuniorNotificationViewHolder repeats itself. Every view property spells out the same lookup on the container, and four of those properties exist only so that show can set each one to GONE. Hiding one more part of the borrowed credit layout today means adding another typed property and another visibility line, and the two have to be kept in step by hand. The lookup should be written once, and the parts of the layout that this row never uses should be declared in one place. What the row displays, and how it is constructed, must stay exactly as it is.

The view holder binds a junior notification into item_notification_credit, a layout made for credit notifications. Seven properties look up views in it, and every one has the same getter body, containerView!!.findViewById with a different id. Four of them, vAmount, vDate, vDocName and vProgress, are then used in show only to set visibility to View.GONE. The knowledge that this row does not use the amount, date, document name and progress views is therefore spread over four property declarations and four assignments.

The cause is that these four views are treated like the ones the row really works with. vTitle needs a concrete type because show assigns its text, and vAccept is a real button with a listener. For the other four the type is irrelevant, since visibility belongs to View itself. Declaring AppCompatTextView or ProgressView for them adds ceremony and, in the case of ProgressView, an import that serves nothing but a GONE assignment.

I want two small things. The first is a private generic function, findRowView, that holds the containerView!!.findViewById call, so each remaining getter only names its id. The second is an array of ids, HIDDEN_VIEW_IDS, in a private companion object, which show walks through to hide each view. With that, the four properties have no purpose left and can go, together with the ProgressView import.

A shorter route would be to keep the properties and loop over a list of vAmount, vDate, vDocName and vProgress. That removes the repeated assignments but leaves the four declarations, and it builds a new list on every bind. Another route is to turn the getters into lazy properties. That would change when the lookups happen and keep references that the class currently does not keep, which is a different decision from removing repetition. Looking the views up at each access, as the getters do now, stays the rule.

Take an item with the title "Payment request" and a null onDocAction. Under the present lines the title is set, then the amount, date, document and progress views each become GONE through their own property, and vAccept also becomes GONE. Under the new lines the loop makes four lookups, for the same four ids in the same order, and each view becomes GONE before vAccept is handled as before. For an item with an empty title and a non-null action, hideIfEmpty still deals with the title, the same four views are hidden, and the accept button is VISIBLE and passes the action and the item on tap.

The failure cases deserve a look. A null containerView still throws at the !! operator, now inside findRowView. If an id were absent from the layout, hiding that view would still fail instead of being skipped silently, because findRowView returns a non-null type and the loop uses no safe call. The one looser point is that the four hidden views are looked up as plain View, so their concrete classes in the layout no longer matter to this holder. I consider that right for views that are only hidden.

The hiding has to remain inside show and run on every bind, not once at construction, because the present code does it there deliberately. The constructor and onActionClicked keep their signatures, since PaymentInvoicesAdapter creates this holder with the parent and its own callback for MONEY_REQUEST items. I also leave vActionContainer in place and only move its lookup to findRowView. It is not one of the hidden views, and whether the holder needs it is a separate question. The comment above the getters has to describe the shared lookup instead of the old repeated one.

A test should pin down the visible result. After binding, the amount, date, document and progress views are GONE, including when one of them was set to VISIBLE beforehand and the same holder is bound again. It should also check that the accept button is VISIBLE with an action and GONE without one, and that a tap hands over the action and the item of the latest bind.

@@ -15,7 +15,6 @@
 import kz.landavo.starbanking.ui.base.adapter.StrongAdapter
 import kz.landavo.starbanking.ui.screens.payments.InvoiceAction
 import kz.landavo.starbanking.ui.screens.payments.invoices.PaymentInvoicesAdapterItem
-import kz.landavo.starbanking.ui.widgets.ProgressView
 import kz.landavo.starbanking.utils.extension.hideIfEmpty
 
 /**
@@ -28,33 +27,30 @@
 ) : StrongAdapter.ViewHolder<JuniorNotificationDvo>(R.layout.item_notification_credit, parent) {
 
     /**
-     * Each getter calls findViewById on containerView at every access and asserts that it is
-     * non-null.
+     * Each getter looks its view up through findRowView at every access. Views that are only
+     * hidden have no getter and are listed in HIDDEN_VIEW_IDS.
      */
     private val vTitle: AppCompatTextView
-        get() = containerView!!.findViewById(R.id.item_notification_credit_item_title)
-    private val vAmount: AppCompatTextView
-        get() = containerView!!.findViewById(R.id.item_notification_credit_item_amount)
-    private val vDate: AppCompatTextView
-        get() = containerView!!.findViewById(R.id.item_notification_credit_item_date)
-    private val vDocName: AppCompatTextView
-        get() = containerView!!.findViewById(R.id.item_notification_credit_item_doc)
+        get() = findRowView(R.id.item_notification_credit_item_title)
     private val vAccept: AppCompatTextView
-        get() = containerView!!.findViewById(R.id.item_notification_credit_item_apply)
-    private val vProgress: ProgressView
-        get() = containerView!!.findViewById(R.id.item_notification_credit_item_progress)
+        get() = findRowView(R.id.item_notification_credit_item_apply)
     private val vActionContainer: FrameLayout
-        get() = containerView!!.findViewById(R.id.item_notification_credit_item_action_container)
+        get() = findRowView(R.id.item_notification_credit_item_action_container)
+
+    /**
+     * Calls findViewById on containerView and asserts that containerView is non-null.
+     */
+    private fun <T : View> findRowView(id: Int): T =
+        containerView!!.findViewById(id)
 
     override fun show(data: JuniorNotificationDvo, position: Int, totalSize: Int, isLast: Boolean) {
         vTitle.text = data.title
         // An empty title hides its view instead of leaving a blank line.
         vTitle.hideIfEmpty()
-        // These views belong to the shared credit layout and are hidden explicitly on every bind.
-        vAmount.visibility = View.GONE
-        vDate.visibility = View.GONE
-        vDocName.visibility = View.GONE
-        vProgress.visibility = View.GONE
+        // The unused views of the shared credit layout are hidden explicitly on every bind.
+        for (id in HIDDEN_VIEW_IDS) {
+            findRowView<View>(id).visibility = View.GONE
+        }
         // The accept button is visible only when the item carries an action.
         vAccept.visibility = if (data.onDocAction != null) {
             View.VISIBLE
@@ -67,4 +63,16 @@
             data.onDocAction?.let { onActionClicked(it, data) }
         }
     }
+
+    private companion object {
+        /**
+         * Views of the shared credit layout that a junior notification never shows.
+         */
+        val HIDDEN_VIEW_IDS = intArrayOf(
+            R.id.item_notification_credit_item_amount,
+            R.id.item_notification_credit_item_date,
+            R.id.item_notification_credit_item_doc,
+            R.id.item_notification_credit_item_progress
+        )
+    }
 }
